A search with no matches leaves the screen in a misleading state. When the server answers with a status other than "1", the old results are dropped but the list is never refreshed and the "no station" message never appears. A successful answer with an empty result set also hides that message. Empty searches should clearly show the no-station message, and the page count from the previous query should not carry over.

In the success handler, a response that does not come from scrolling clears `list_search` before the status is read. Only the status "1" branch then calls `adapter.notifyDataSetChanged()` and touches `nostation`, and it always sets it to GONE. Any other status skips both. The adapter's data has shrunk without the adapter being told, so the RecyclerView can keep drawing rows whose backing items are gone, or fail when it next lays out. The user also gets no sign that the search found nothing. The comment above the check even says other statuses do not touch `nostation`. In the status "1" branch, hiding `nostation` up front is wrong when `data` is an empty array, because the list ends up empty and the message is still hidden.

`total_pages` has a related problem. It is only written inside the status "1" branch, so after an empty search it still holds the previous query's count. The scroll listener gates paging on `nextPageNo <= total_pages`, and for that check to stay correct the count has to be reset when a new search yields nothing.

I will decide the message visibility from the list itself, using `list_search.isEmpty()`, after the list has been rebuilt, in both branches. This is more reliable than tying it to the status string. A scroll response that brings nothing must not blank results that are already shown, and a fresh search with an empty data array still has to show the message. For the non-"1" branch I always call `notifyDataSetChanged()`, because the list may have been cleared a few lines earlier. I reset `total_pages` to 0 only when `pageNumber` is 1. That is the page the submit button and the search action request, while scroll requests always ask for a page above 1. `pageNumber` is a parameter of the enclosing method and is never reassigned, so the anonymous listener can read it.

Take two examples. Suppose a query returns status "0" after an earlier search left `total_pages` at 3. Today the list is cleared but not redrawn, `nostation` keeps whatever state it had, and `total_pages` stays 3. With the new lines, the adapter is notified, `nostation` becomes VISIBLE and `total_pages` becomes 0. Now suppose a query returns status "1" with `total_pages` 1 and an empty `data` array. Today `nostation` ends up GONE over an empty list. With the new lines it is VISIBLE. When `data` has entries, it is GONE as before.

The progress bars and `frameLayout` are still handled after the branch as they are now, and JSON errors still go only to the stack trace. I am not widening the change to cover those. The comment above the status check needs rewording to match. A test should pin three things: a status "0" page-1 response leaves an empty, notified list with `nostation` visible and `total_pages` 0; an empty status "1" response shows `nostation`; and a non-"1" scroll response keeps the appended rows and hides `nostation`.

@@ -240,10 +240,9 @@
                 try {
                     JSONObject jsonObj1 = new JSONObject(response);
                     String statuss = jsonObj1.getString("status");
-                    // Only status 1, compared ignoring case, fills results. Other statuses hide
-                    // the progress bars and reveal frameLayout without touching nostation.
+                    // Only status 1, compared ignoring case, fills results. After either branch
+                    // nostation is shown exactly when the list ends up empty.
                     if (statuss.equalsIgnoreCase("1")) {
-                        nostation.setVisibility(View.GONE);
                         JSONObject res = jsonObj1.getJSONObject("result");
                         total_pages = res.getInt("total_pages");
                         JSONArray data = res.getJSONArray("data");
@@ -269,7 +268,17 @@
 
                         }
                         adapter.notifyDataSetChanged();
-
+                        nostation.setVisibility(list_search.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    } else {
+                        // No results for this request. A new search also blocks paging, since
+                        // total_pages would otherwise keep the previous query's count. The adapter
+                        // is told about the clearing above so it never holds stale rows.
+                        if (pageNumber == 1) {
+                            total_pages = 0;
+                        }
+                        adapter.notifyDataSetChanged();
+                        nostation.setVisibility(list_search.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     progressBar.setVisibility(View.GONE);
                     // frameLayout is made visible after any parsed response, whatever its status.
